The vertical list inside a horizontally paging parent hands gestures over unreliably. Each move is judged only by how far the finger travelled since the previous event, against a fixed 10 px. A slow sideways drag never produces a large enough step, so the parent never gets to page. A vertical scroll can lose the gesture to the parent halfway through if a single step happens to lean sideways. Direction should be decided once per gesture, from the total movement since touch-down, against the platform's touch slop. Once decided, it should hold until the finger lifts.

Today `dispatchTouchEvent` declares `dealtX` and `dealtY` as zero on every call. On ACTION_MOVE it adds the absolute difference between the current raw position and `lastX`/`lastY`, then overwrites `lastX`/`lastY` with the current position. So the comparison only ever sees one step between consecutive events. Only when that single step exceeds 10 px on either axis does it re-decide who owns the gesture: `requestDisallowInterceptTouchEvent(true)` if `dealtX <= dealtY`, `false` otherwise. ACTION_DOWN always blocks the parent first.

That causes two problems. The first is slow drags. Take a finger moving 4 px across and 1 px down per event. Every move yields `dealtX` = 4 and `dealtY` = 1, neither is above 10, and nothing is ever decided. The block set on ACTION_DOWN stays in force, so the horizontal parent never intercepts, however far the finger travels sideways. The second problem is the reverse. A vertical scroll that is already under way is re-judged on every large step. One event of 20 across and 5 down, which a wobbling thumb can produce, calls `requestDisallowInterceptTouchEvent(false)`. The parent then steals a gesture the user clearly meant for the list. The fixed 10 is also in raw pixels, so it means something very different on a low-density screen than on a high-density one.

I want a proper direction lock. On ACTION_DOWN I record the down point in new `downX`/`downY` fields and reset a `lockedDirection` state to `DIRECTION_NONE`. I also read the scaled touch slop from `ViewConfiguration`, which needs a new import. While the direction is still undecided, each move measures the total distance from the down point on each axis. The first time either axis exceeds the slop, the direction is fixed: vertical when `dealtX <= dealtY`, keeping the existing tie rule, and horizontal otherwise. The matching `requestDisallowInterceptTouchEvent` call is made once. Later moves skip the decision entirely. ACTION_UP and ACTION_CANCEL reset the state to `DIRECTION_NONE`.

I considered keeping the per-step comparison and just accumulating into `dealtX`/`dealtY` across calls, turning them into fields. That fixes slow drags, but it still re-judges every move after the threshold. A long vertical scroll would then flip if the accumulated sideways distance ever caught up, so the mid-scroll hand-off problem stays. I also considered keeping 10 as the threshold. But the platform slop is what `RecyclerView` and pager-style parents use to start their own drags, so it makes sense to decide direction at the same distance they do.

With the new lines, the slow sideways drag of 4 across and 1 down per step adds up. After n moves the totals are 4n and n. If the device slop were 16 px, the fifth move gives 20 against 5, which exceeds 16. The direction locks horizontal, the parent is allowed to intercept, and it can page. For a vertical scroll, suppose the first move to pass the slop is 3 across and 30 down: it locks vertical. A later step of 20 across and 5 down changes nothing, because the decision is no longer made, so the list keeps the gesture. Under the present lines that same step would have released the parent.

I keep `lastX`/`lastY` and keep updating them on down and move. They are package-visible, so something nearby may read them. Their comment has to change, because moves no longer compare against them. The log lines keep their text but now print the distance from the down point. They are emitted only until the direction is locked. The class header comment describes stepwise dominance, which is no longer true, so I rewrite it to describe the lock. The comment on the final `super.dispatchTouchEvent(ev)` stays accurate: scrolling itself is untouched.

I have three edge cases to consider. First, once horizontal is chosen the parent intercepts, and this view will most likely receive ACTION_CANCEL, which resets the lock anyway. Recording the horizontal lock still keeps later moves, if any arrive, from re-blocking the parent. Second, a second finger does not change the switch: the ACTION_POINTER_* values, carrying index bits in `getAction()`, still fall to `default`. The raw coordinates still track the first pointer, as before. Third, `touchSlop` is only read on ACTION_DOWN. A move arriving without a preceding down would see a slop of 0 and a down point of 0,0, and would lock immediately. That roughly matches the present behaviour, where `lastX`/`lastY` start at 0.

A test should drive synthetic events through a parent that records `requestDisallowInterceptTouchEvent` calls. It should check four things. Many small horizontal steps summing past the slop release the parent exactly once. Many small vertical steps keep it blocked. A vertical lock survives a later sideways-heavy step. After ACTION_UP, a new down starts undecided again. Equal totals on both axes beyond the slop should lock vertical, preserving the tie rule.

@@ -1,14 +1,16 @@
 /*
  * Mirror of the horizontal touch arbitration for a vertical list nested in a horizontally
- * scrolling parent. It claims the gesture on ACTION_DOWN, keeps it while vertical steps dominate,
- * and releases it to the parent when horizontal steps dominate. Each event is then dispatched
- * normally.
+ * scrolling parent. It claims the gesture on ACTION_DOWN, then waits until the finger has moved
+ * past the touch slop from the down point. At that moment it locks the gesture's direction once:
+ * vertical keeps the gesture, horizontal releases it to the parent. The lock holds until the
+ * finger lifts or the gesture is cancelled. Each event is then dispatched normally.
  */
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,47 +33,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     /**
-     * Last raw touch position, set on ACTION_DOWN and updated on ACTION_MOVE; the first move after a
-     * down compares with the down point.
+     * Last raw touch position, set on ACTION_DOWN and updated on ACTION_MOVE.
      */
     int lastX, lastY;
+    /**
+     * Raw position of the ACTION_DOWN that started the current gesture; moves are measured from
+     * here until the direction is locked.
+     */
+    int downX, downY;
+    /** Direction locked for the current gesture, or DIRECTION_NONE until the slop is passed. */
+    private int lockedDirection = DIRECTION_NONE;
+    private int touchSlop;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
 
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
-        // Zeroed on every call, so only the step since the last event is compared, not the
-        // distance since the down.
-        int dealtX = 0;
-        int dealtY = 0;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Blocks the parent's interception until a move shows which direction the finger
-                // is going.
+                // Blocks the parent's interception until the finger has moved past the slop and
+                // shows which direction it is going.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                downX = rawX;
+                downY = rawY;
                 lastX = rawX;
                 lastY = rawY;
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(rawX - lastX);
-                dealtY += Math.abs(rawY - lastY);
-                L.c(tag, "dealtX:=" + dealtX);
-                L.c(tag, "dealtY:=" + dealtY);
+                if (lockedDirection == DIRECTION_NONE) {
+                    // Measured from the down point, so slow drags add up instead of every small
+                    // step staying under the threshold.
+                    int dealtX = Math.abs(rawX - downX);
+                    int dealtY = Math.abs(rawY - downY);
+                    L.c(tag, "dealtX:=" + dealtX);
+                    L.c(tag, "dealtY:=" + dealtY);
 
-                if(dealtX > 10 || dealtY > 10) {
-                    // Ties go to this list. For example, a step of 8 px across and 12 px down
-                    // keeps the gesture, while 20 across and 5 down hands it to the parent.
-                    if (dealtX <= dealtY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dealtX > touchSlop || dealtY > touchSlop) {
+                        // Ties go to this list. Once chosen, the direction holds until the finger
+                        // lifts, so a sideways wobble cannot hand a vertical scroll to the parent.
+                        if (dealtX <= dealtY) {
+                            lockedDirection = DIRECTION_VERTICAL;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            lockedDirection = DIRECTION_HORIZONTAL;
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
                 lastX = rawX;
                 lastY = rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
